Saving a transmit record and cleaning up stale downloads each take several separate steps against the database, and another thread can get in between. Two threads saving the same new transmit id can both insert it, and the startup cleanup can write an outdated copy over a record that has just progressed or finished, or bring back one that was just deleted. Each of these operations should act as a single unit. Saving keeps its return values, and the cleanup still marks every user's unfinished downloads as failed but changes nothing else in them.

The class comment promises that every database call runs inside synchronized(mDb) and that the methods therefore do not interleave. The first half is true statement by statement, but the conclusion does not follow for a method made of several statements. updateOrSave and initDb are both of that sort, and both release the lock between the step that reads and the step that writes.

updateOrSave first calls getTransmitDentry, which takes the lock, queries by transmit id, closes the cursor and lets the lock go. Only then does it pick update or add, and each of those takes the lock afresh. The decision therefore rests on a fact that may have stopped being true by the time the write runs.

Take a record with the new id "a1" that threads A and B save at the same moment. A looks it up and gets null, B looks it up and gets null, A inserts, B inserts. If the table has no unique constraint on transmit_id, there are now two rows for "a1". If it has one, B's insert fails, its result is ignored, and updateOrSave still returns true although B's values are lost. I still have to check the schema to know which of the two happens, but neither is acceptable.

With the lock held across both steps the same example ends well. A runs its update, gets 0 rows, and inserts. B waits for the lock, runs its update, gets 1 row changed, and does not insert. One row remains and it carries B's values, which is what a later save should leave behind.

initDb has the wider version of the same gap. It fetches all downloads in the transmitting state as objects, sets the state on each, and passes each whole object back through updateOrSave. Between the fetch and the last write the lock is released many times, so the objects can be out of date when they are written, and what goes back is the full record and not only the state.

Suppose a download "b2" is in the transmitting state when initDb fetches it, and another thread then saves it as finished. initDb goes on to write its old copy with TRANSMIT_STATE_FAILD, so a finished download shows as failed and probably loses its newer progress too. If the other thread deletes "b2" instead, the lookup finds nothing and add puts the deleted record back. A cleanup that recreates rows is plainly wrong.

The cleanup needs none of that copying, because what it wants can be said in SQL: for rows where type is download and state is transmitting, set state to failed. A single mDb.update under the lock does it. In the "b2" example, a row already saved as finished no longer matches the state condition and is left alone, and a deleted row is not there to match. If the statement runs first, the other thread's save simply lands on top of it afterwards.

For updateOrSave I considered keeping the lookup and wrapping everything in one synchronized block, which would work because the monitor is reentrant. But the lookup then serves no purpose: update already returns the number of rows it changed, and 0 means that no row has this id. Trying the update first and inserting on 0 gives the same choice with one query fewer, and it avoids building an object from the stored row just to compare it with null. getTransmitDentry is private and only updateOrSave uses it, so it can go.

I also considered a database transaction around the two steps, and I decide against it. When the update matches nothing there is no half-done state to roll back, so a transaction adds little beyond the lock. It could also change how failures appear: some insert errors, a full disk for instance, can make SQLite end the transaction by itself, and committing afterwards would throw where today the method quietly returns true. A replace-style insert is no better, since it only works with a unique constraint and would wipe any column the caller leaves out.

Callers should see the same contract from updateOrSave. Null still gives false, anything else gives true, and a failed insert is still ignored. A dentry whose transmit id is null still ends in a NullPointerException, now from the toString call inside update. Transmit calls initDb, close, updateOrSave and the list query by uid, and it uses none of these in a way that depends on the intermediate steps, so nothing on that side has to move.

The cleanup does differ in one corner that is worth stating. If the old race has already left two rows with one id, one transmitting and one finished, today's initDb writes the transmitting copy over both, because update matches on transmit_id alone. The new statement touches only the row that is really transmitting. That is the better outcome, and I do not try to merge such duplicates here, because choosing which one to keep is a separate decision.

Binding the type and state as text arguments follows what the list queries already do, so the same rows are selected as before. The condition carries no uid, which keeps the cleanup reaching every user's downloads. Records of another type, and downloads in any other state, do not match and stay as they are. The values hold only the state column, so the paths, sizes and create time of the marked rows are never written at all.

Several comments become false and have to follow. The class comment describes the lookup that disappears, and its claim about interleaving should say why it holds. The note on getTransmitingList without a uid says initDb relies on it, which ends, so it is more useful there to warn that the list is a snapshot. The comment in update should say that its 0 now matters to updateOrSave, and the one on updateOrSave can no longer claim that both results are ignored.

A test should pin down the outcomes and not the locking itself. One case starts two threads saving the same fresh id, repeats that over many ids, and expects exactly one record for each. Another stores transmitting downloads for two users, a finished download and a transmitting record of another type, runs initDb, and expects only the first two to become failed with every other field unchanged. A last case saves an existing id again and expects its values to be replaced, with no second row.

@@ -1,9 +1,10 @@
 /*
  * Stores TransmitDentry records in table_transmit of the database obtained from UDataBase, one row
  * per transmit id. getValuesFromTransmitInfo and getTransmitInfoFromCursor map records to columns
- * and back. The list queries filter by type, state and to_uid, and updateOrSave looks a row up by
- * transmit id to choose between update and insert. Every database call runs inside
- * synchronized(mDb), so the methods here do not interleave with each other.
+ * and back. The list queries filter by type, state and to_uid. Every database call runs inside
+ * synchronized(mDb), and a method that needs more than one statement holds that lock across all of
+ * them, so the methods here do not interleave with each other: updateOrSave tries the update and
+ * inserts only when no row matched, and initDb marks stale downloads with a single statement.
  */
 package com.nd.module_im.im.personchatfilelist.sdk.transmit.db;
 
@@ -98,25 +99,6 @@
         return values;
     }
 
-    private TransmitDentry getTransmitDentry(String transmitId) {
-        String selection = "transmit_id=?";
-        // String concatenation turns a null id into the text "null" instead of binding a null
-        // argument.
-        String[] selectionArgs = {"" + transmitId};
-        TransmitDentry fileInfo = null;
-        // The query, the row read and the close share one lock with every other method here, so no
-        // other call on this operator uses the connection in between; only the first matching row
-        // is read.
-        synchronized (mDb) {
-            Cursor cursor = mDb.query("table_transmit", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToNext()) {
-                fileInfo = getTransmitInfoFromCursor(cursor);
-            }
-            cursor.close();
-            return fileInfo;
-        }
-    }
-
     /**
      * Lists one user's records with the given type and state, with the numbers bound as text (type
      * 0, state 3 and uid 42 bind "0", "3" and "42"). With no ORDER BY the order is not specified,
@@ -138,8 +120,9 @@
     }
 
     /**
-     * Same filter without the uid, so records of every user are returned; initDb relies on this to
-     * reach all stale downloads.
+     * Same filter without the uid, so records of every user are returned. The list is a snapshot:
+     * a row may change or be deleted as soon as the lock is released, so writing an entry back
+     * later can overwrite newer values.
      */
     public List<TransmitDentry> getTransmitingList(int type, int state) {
         String selection = "type=? AND state=?";
@@ -191,7 +174,7 @@
      */
     public int update(TransmitDentry dentry) {
         // Overwrites the row that has this transmit id and returns the number of rows changed,
-        // which is 0 when none exists.
+        // which is 0 when none exists; updateOrSave relies on that 0 to know it has to insert.
         ContentValues values = getValuesFromTransmitInfo(dentry);
         String whereClause = "transmit_id=?";
         String[] whereArgs = {dentry.getTransmitId().toString()};
@@ -202,19 +185,22 @@
     }
 
     /**
-     * Returns false only for null input; otherwise it returns true even if the write changed
-     * nothing, because the results of update and add are ignored.
+     * Updates the row that has this transmit id, or inserts one when there is none. Both steps run
+     * under one lock, so two threads that save the same new id end up with a single row.
+     * Returns false only for null input; otherwise it returns true even if the insert failed,
+     * because the result of add is ignored.
      */
     public boolean updateOrSave(TransmitDentry dentry) {
         boolean result;
         if (dentry == null) {
             result = false;
         } else {
-            TransmitDentry tempDentry = getTransmitDentry(dentry.getTransmitId().toString());
-            if (tempDentry != null) {
-                update(dentry);
-            } else {
-                add(dentry);
+            // update and add lock mDb again, which is fine because the monitor is reentrant; the
+            // outer lock keeps other threads out between the two.
+            synchronized (mDb) {
+                if (update(dentry) == 0) {
+                    add(dentry);
+                }
             }
             result = true;
         }
@@ -240,16 +226,18 @@
 
     // 将残留的“正在下载”记录标记为失败
     public void initDb() {
-        // Fetches downloads in every user's records that are still in the transmitting state; each
-        // is marked failed and written back through updateOrSave, which finds its existing row and
-        // updates it.
-        List<TransmitDentry> dentries = getTransmitingList(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD,
-                TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-        if (dentries != null) {
-            for (TransmitDentry dentry : dentries) {
-                dentry.setState(TransmitDentry.TRANSMIT_STATE_FAILD);
-                updateOrSave(dentry);
-            }
+        // Covers the downloads of every user that are still in the transmitting state. One
+        // statement both selects and marks them, so a row that another thread has finished or
+        // deleted no longer matches, and only the state column is written.
+        ContentValues values = new ContentValues();
+        values.put("state", TransmitDentry.TRANSMIT_STATE_FAILD);
+        String whereClause = "type=? AND state=?";
+        String[] whereArgs = {
+                "" + TransmitDentry.TRANSMIT_TYPE_DOWNLOAD,
+                "" + TransmitDentry.TRANSMIT_STATE_TRANSMITING
+        };
+        synchronized (mDb) {
+            mDb.update("table_transmit", values, whereClause, whereArgs);
         }
     }
 
